The recharge chat screen repeats the same steps in several places. Swapping the visible plan list, going back to the selected tab's plans, opening the plan sheet and preparing the recharge API service are each written out more than once. The search handler is also deeply nested and fills the list twice when nothing matches. Anyone changing one of these steps has to find every copy, and a missed one makes the screen inconsistent. Each step should be stated once and the search flow should read plainly, while users keep seeing exactly the results, tabs, messages and requests they get today.

The awkwardness here is repetition, not a wrong result. Showing a set of plans always takes two statements: assign `planAdapter.plans`, then call `notifyDataSetChanged()`. That pair is in the tab listener once and in the search watcher three times. Assigning the field alone does not refresh the list, so the two statements only make sense together, and nothing in the present lines says so.

Inside the watcher, two of those three pairs do the same job. Both look up `categoryList.get(tabLayout.getSelectedTabPosition()).getPlans()`, put it in the adapter and notify. One runs when the text is empty, the other when a search finds nothing. In both cases the tabs end up visible, and the only real difference is whether `noResultCard` is shown. It takes careful reading to see that, because the shared part is spread over two nesting levels and the statements come in a different order in each branch.

The no-match path also does work it then undoes. It hides the tabs, gives the adapter the empty filtered list and notifies, then finds the list is empty, shows the tabs again, puts the tab's plans back and notifies a second time. The final state is right, but the order of events hides the intent. If I decide on the filtered list before touching any view, each outcome sets its own state once.

The two plan buttons are plain duplicates. `planButtonLayout` and `viewPlansButton` each set `isChatFlowReset`, clear the search text, show `bottomLayout` and call `requestRecharge` with the same four arguments. The comment above them even says that both do the same work. One method that both listeners call turns that comment into something the code enforces.

The last repeated step is building the API service from `ConstantMethods.lastMessage`. It appears for the recent recharges, the operator list, the circle list and the validation request, with small differences in layout. In `submitRechargePayment` both branches of the top-up type check also read that value into a local `baseUrl` that neither branch uses. Those two reads have no effect and suggest a dependency that does not exist, so they go as well.

For the service I want a helper that takes the activity as a parameter and does not call `getActivity()` itself. Validation obtains its activity through `requireActivity()`, before it sets the loading state, while the other three calls pass `getActivity()`. With the lookup buried in the helper, I would either weaken validation or make the other three stricter on a detached fragment. Passing the activity in keeps each caller's current behaviour and still leaves one place that knows how the service is built.

I considered keeping a single service in a field, which would shorten the callers a little more. The present comment says the base URL is read each time a service is built, and a stored service would freeze whatever value was there first. That is a change in behaviour, so the helper reads the value on every call. In `onViewCreated` the read moves slightly later, from before the logo address is built to the moment the service is created. That is probably harmless, since it is the same method on the same thread.

For the plan list I end up with three small methods. `showPlans` does the assignment and the notification. `showSelectedTabPlans` makes the tabs visible and shows the plans of the selected tab. `filterPlans` takes the search text and picks one of three outcomes. I could have put the assign-and-notify step into the adapter, which is arguably its natural home, but that means changing another class, and this screen can be tidied without it. The tab listener calls `showPlans` directly, because it already has a tab position and must also record `selectedCategory`.

Take a concrete case: two tabs, Data with three plans and Top Up with one, and Data selected. Suppose the user types text that no plan matches. Today the tabs are hidden, the adapter gets zero plans and is notified, the card is shown, the tabs come back, and the adapter gets the three Data plans with a second notification. With the new method the filtered list is found empty, the card is shown, the tabs are set visible and the adapter gets the three Data plans with one notification. The user is left looking at the same screen.

If the text matches only the Top Up plan, both versions finish with the tabs hidden, the card hidden and one plan in the list, even though Data is the selected tab. When the user then deletes the text, both versions show the three Data plans with the tabs visible and the card hidden. Search never touches `selectedCategory`, before or after.

Whitespace needs care. The emptiness check is on the raw text, while the predicate receives the trimmed text. So two spaces count as a search and the predicate is given an empty string. I keep that order exactly: `filterPlans` tests `query.isEmpty()` first and trims afterwards. Trimming first would look neater but would send blank input down the restore path, which is a different decision. The argument is `s.toString()`, and in `afterTextChanged` that is the same content the watcher currently reads back from `searchEditText`. The focus check stays in the watcher, because it concerns where the text came from and not how plans are filtered.

There is also the case of no tabs at all. The selected position is then -1 and the `categoryList` lookup fails, both on a search with no match and on empty text. That happens now and still happens afterwards. Guarding it would mean choosing what the user sees with no plans loaded, which is a separate question, so I only carry the assumption into the comment on the method that does the lookup. The cast on the collected list also stays, since the predicate is probably not declared with a type argument and the cast would then be needed to compile.

Other classes of the program reach into this fragment's fields: the plan callback fills `planCategories` and adds to `allPlans`, and the operator callbacks use `operatorList`, `operatorListAdapter` and `showOperatorSheet`. None of those names or types change, and the new methods are private. They read `allPlans` and `planAdapter` when they are called, as the listeners do now, so a list replaced or filled between calls is still picked up.

A test should pin down the three search outcomes on the focused field, checking the adapter's plans, the tab visibility and the card visibility for a match, for no match and for cleared text. It should add a case for text set without focus, which must leave the list alone. A second test could click each plan button and check that the search text is empty, the sheet layout is visible and one plan request goes out with the current operator code, circle code and number. For the service, it is enough to check that changing the base URL between two calls affects the second one.

@@ -295,9 +295,6 @@
 
         // With operator "Op" and circle "North" the line reads "Op • North • ".
         operatorView.setText(operatorName+" • "+circleName+" • ");
-        // The base URL for every Retrofit call in this fragment is read from
-        // ConstantMethods.lastMessage each time a service is built.
-        String baseUrl = ConstantMethods.lastMessage;
         // The logo address ends in the normalized operator name plus ".png". Glide shows the
         // default SIM logo while loading and on error, so an operator with no matching image still
         // gets a logo.
@@ -312,9 +309,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                planAdapter.plans =categoryList.get(tab.getPosition()).getPlans();
-                        planAdapter.notifyDataSetChanged();
-                selectedCategory =categoryList.get(tab.getPosition()).getCategory();
+                PlanCategory category = categoryList.get(tab.getPosition());
+                showPlans(category.getPlans());
+                selectedCategory = category.getCategory();
             }
 
             @Override
@@ -350,7 +347,7 @@
         recentRecharges=new ArrayList<>();
         // Asks for page "0" of up to "100" recent recharges for the contact number. The callback
         // is given this fragment to deliver the response to.
-        YesPayApi vService = RetrofitFactory.createRetrofit(getActivity(), baseUrl).create(YesPayApi.class);
+        YesPayApi vService = createRechargeService(getActivity());
         MobileRechargeRequest rd=new MobileRechargeRequest();
         rd.setPageNo("0");
         rd.setPageSize("100");
@@ -358,22 +355,9 @@
         vService.getRecentRecharges(rd).enqueue(new RechargesCallback(this));
         operatorList = new ArrayList<>();
 
-        // Both plan buttons do the same work: they mark the flow as reset, clear the search, show
-        // the sheet and re-request plans for the current operator and circle.
-        planButtonLayout.setOnClickListener(v -> {
-            isChatFlowReset=true;
-            // Clearing the text fires afterTextChanged, but the watcher refreshes the list only
-            // while the search field has focus.
-            searchEditText.setText("");
-            bottomLayout.setVisibility(View.VISIBLE);
-            viewModel.requestRecharge(getActivity(), operatorCode, circleCode, contactNumber);
-        });
-        viewPlansButton.setOnClickListener(v -> {
-            isChatFlowReset=true;
-            searchEditText.setText("");
-            bottomLayout.setVisibility(View.VISIBLE);
-            viewModel.requestRecharge(getActivity(), operatorCode, circleCode, contactNumber);
-         });
+        // Both plan buttons do the same work.
+        planButtonLayout.setOnClickListener(v -> openPlanSheet());
+        viewPlansButton.setOnClickListener(v -> openPlanSheet());
         // Closing hides the selected-plan panel. In chat-view mode it also returns the screen to
         // its summary state with the new-recharge button.
         closeButton.setOnClickListener(v->{
@@ -400,34 +384,7 @@
                 // Acting only while the field has focus keeps text set from code, such as the
                 // clears in the plan buttons, from rebuilding the list.
                 if (searchEditText.hasFocus()) {
-                    // Assumes a tab is selected, so populateTabs must have added at least one tab.
-                    // getSelectedTabPosition returns -1 when there are none.
-                    if (!s.toString().isEmpty()) {
-                        tabLayout.setVisibility(View.GONE);
-                        String searchText = searchEditText.getText().toString().trim();
-                        // Search runs over allPlans, so it matches plans in every category.
-                        // BillFilterPredicate receives the trimmed text and mode 1.
-                        List<Plan> filteredPlans = (List<Plan>) allPlans.stream()
-                                .filter(new BillFilterPredicate(searchText,1))
-                                .collect(Collectors.toList());
-                        planAdapter.plans = filteredPlans;
-                        planAdapter.notifyDataSetChanged();
-                        if (!filteredPlans.isEmpty()) {
-                            noResultCard.setVisibility(View.GONE);
-                        } else {
-                            noResultCard.setVisibility(View.VISIBLE);
-                            tabLayout.setVisibility(View.VISIBLE);
-                            planAdapter.plans =categoryList.get(tabLayout.getSelectedTabPosition()).getPlans();
-                            planAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Empty text restores the selected tab's plans and tabs and hides the
-                        // no-result card.
-                        planAdapter.plans =categoryList.get(tabLayout.getSelectedTabPosition()).getPlans();
-                        planAdapter.notifyDataSetChanged();
-                        noResultCard.setVisibility(View.GONE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                    }
+                    filterPlans(s.toString());
                 }
             }
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -502,9 +459,7 @@
                 JsonObject resultJson = new JsonObject();
                 JsonObject requestBodyJson = new JsonObject();
                 requestBodyJson.addProperty("requestBody", "");
-                String baseUrl = ConstantMethods.lastMessage;
-                RetrofitFactory.createRetrofit(getActivity(), baseUrl)
-                        .create(YesPayApi.class).fetchOperators(requestBodyJson)
+                createRechargeService(getActivity()).fetchOperators(requestBodyJson)
                         .enqueue(new OperatorListCallback2(this));
             } catch (Exception e) {
                 e.getMessage();
@@ -516,9 +471,7 @@
                 // A non-numeric code throws NumberFormatException here. The catch below then
                 // switches the progress indicator with 1.
                 int opCode = Integer.parseInt(code);
-                String baseUrl = ConstantMethods.lastMessage;
-
-                YesPayApi vService = RetrofitFactory.createRetrofit(getActivity(), baseUrl).create(YesPayApi.class);
+                YesPayApi vService = createRechargeService(getActivity());
                 Map<String, Object> queryParams = new HashMap<>();
                 queryParams.put("opCode.equals", opCode);
                 vService.getCircles(opCode).enqueue(new OperatorListToastCallback(this));
@@ -577,10 +530,8 @@
         // The match is case-insensitive, so "Top Up" gives NORMAL. Every other category gives
         // SPECIAL.
         if(selectedCategory.equalsIgnoreCase("TOP UP")){
-            String baseUrl = ConstantMethods.lastMessage;
             objectData.setTopUpType("NORMAL");
         }else{
-            String baseUrl = ConstantMethods.lastMessage;
             objectData.setTopUpType("SPECIAL");
         }
         // The submitter gets the amount, payee, biller data and the "mobileRecharge" flow name,
@@ -605,8 +556,69 @@
         // The callback is built around the view model rather than the fragment, so the response is
         // handled through model state.
         ValidateRechargeCallback callback = new ValidateRechargeCallback(model);
-        RetrofitFactory.createRetrofit(activity, ConstantMethods.lastMessage).create(YesPayApi.class)
+        createRechargeService(activity)
                 .validateRechargePlan(request).enqueue(new RechargeValidationCallback(callback));
+    }
+
+    /**
+     * Builds the API service for one call. The base URL is read from ConstantMethods.lastMessage
+     * each time a service is built.
+     */
+    private YesPayApi createRechargeService(FragmentActivity activity) {
+        String baseUrl = ConstantMethods.lastMessage;
+        return RetrofitFactory.createRetrofit(activity, baseUrl).create(YesPayApi.class);
+    }
+
+    /**
+     * Marks the flow as reset, clears the search, shows the sheet and re-requests plans for the
+     * current operator and circle.
+     */
+    private void openPlanSheet() {
+        isChatFlowReset=true;
+        // Clearing the text fires afterTextChanged, but the watcher refreshes the list only
+        // while the search field has focus.
+        searchEditText.setText("");
+        bottomLayout.setVisibility(View.VISIBLE);
+        viewModel.requestRecharge(getActivity(), operatorCode, circleCode, contactNumber);
+    }
+
+    private void showPlans(List<Plan> plans) {
+        planAdapter.plans = plans;
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Assumes a tab is selected, so populateTabs must have added at least one tab.
+     * getSelectedTabPosition returns -1 when there are none.
+     */
+    private void showSelectedTabPlans() {
+        showPlans(categoryList.get(tabLayout.getSelectedTabPosition()).getPlans());
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plans matching the query with the tabs hidden. An empty query or one without a
+     * match goes back to the selected tab, and only the latter shows the no-result card.
+     */
+    private void filterPlans(String query) {
+        if (query.isEmpty()) {
+            noResultCard.setVisibility(View.GONE);
+            showSelectedTabPlans();
+            return;
+        }
+        // Search runs over allPlans, so it matches plans in every category.
+        // BillFilterPredicate receives the trimmed text and mode 1.
+        List<Plan> filteredPlans = (List<Plan>) allPlans.stream()
+                .filter(new BillFilterPredicate(query.trim(),1))
+                .collect(Collectors.toList());
+        if (filteredPlans.isEmpty()) {
+            noResultCard.setVisibility(View.VISIBLE);
+            showSelectedTabPlans();
+        } else {
+            noResultCard.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            showPlans(filteredPlans);
+        }
     }
 
     /**
